The tree-backed fast set sorts its elements and offers first, last and the head/sub/tail views, but it gives no direct way to ask for the element nearest to a given value: the smallest one at or above it, the largest one at or below it, or the strict neighbours on either side. Callers today have to build a view and call first or last on it, which throws when the view is empty, or walk the set by hand. A plain nearest-element lookup that answers null when no such element exists is wanted.

FastTreeSet wraps a TreeSet held in the inherited set field and forwards the SortedSet operations to it by casting: comparator, first, last, headSet, subSet and tailSet all take the form ((TreeSet<E>) set).something(...). The backing TreeSet already knows how to find neighbours of a value through ceiling, floor, higher and lower, but the wrapper only declares SortedSet, so none of that reaches callers. Someone who holds a FastTreeSet of strings and wants the first entry at or after "c" has to write tailSet("c").first(), and first throws NoSuchElementException when the tail is empty, so each call needs a try block or an isEmpty check on the view first.

What I want are four read-only lookups with the TreeSet semantics: ceiling returns the least element greater than or equal to the argument, floor the greatest element less than or equal to it, higher the least element strictly greater, lower the greatest element strictly smaller, each returning null when there is none. They forward to the backing set exactly like the existing methods, so the ordering they use is whatever the TreeSet was built with, natural ordering or the comparator passed to the constructor or inherited from a SortedSet source.

The obvious alternative the class suggests is to declare NavigableSet instead of SortedSet, since TreeSet implements it. I am not doing that. NavigableSet also requires pollFirst and pollLast, which remove elements, plus descendingSet, descendingIterator and the two-argument view methods. The removing calls would mutate the backing TreeSet straight through the cast, and writes in this family of classes probably go through the copying logic of AbstractFastSet, so routing removals around it is something I do not want to introduce without checking that base class carefully. The four lookups only read, so they cannot disturb that scheme, and they cover the gap callers actually hit.

I place each method next to its alphabetical neighbour, matching the existing order of the file: ceiling just before comparator, floor after first, higher after headSet and lower after last. Each carries French Javadoc like the rest of the class. They cannot use {@inheritDoc}, since no interface the class implements declares them, so the comments spell out the null result and the parameter. No new import is needed; TreeSet is already imported and the cast is the same one used everywhere else.

Edge cases follow TreeSet. On an empty set all four return null rather than throwing, which is the main difference from first and last, whose comment about NoSuchElementException stays true because those methods do not change. A null argument throws NullPointerException when the set uses natural ordering or a comparator that rejects null, and an argument of an incomparable type throws ClassCastException; I forward those unchanged instead of wrapping them, the same way the view methods already behave. Because the set may contain null under a permissive comparator, a null return is ambiguous in that unusual case, exactly as in TreeSet itself.

For a concrete case, take a set built from "b" and "d". Today one route to the neighbour of "c" is tailSet("c").first(), which gives "d", while tailSet("e").first() throws. With the new lookups ceiling("c") gives "d", floor("c") gives "b", higher("d") gives null and lower("b") gives null, while ceiling("d") and floor("b") return the element itself because equality counts for those two.

Nothing existing changes: the constructors, cloneSet, the SortedSet methods and the class signature stay as they are, so code such as a set built from Arrays.asList("b", "a") still sees "a" from first. The new methods simply extend the public surface.

A test should build a small FastTreeSet, check all four lookups for a value between elements, for a value equal to an element (ceiling and floor inclusive, higher and lower strict), for values beyond both ends returning null, and for an empty set returning null. A second case with a reversed comparator should confirm that ceiling and floor follow the comparator rather than natural string order, so that ceiling("c") on "b" and "d" sorted in reverse gives "b".

@@ -71,6 +71,16 @@
   }
 
   /**
+   * Retourne le plus petit élément de cet ensemble supérieur ou égal à
+   * <code>e</code>, ou <code>null</code> s'il n'en existe aucun.
+   * @param e élément de référence.
+   * @return le plus petit élément supérieur ou égal à <code>e</code>, ou <code>null</code>.
+   */
+  public E ceiling(final E e) {
+    return ((TreeSet<E>) set).ceiling(e);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Comparator<? super E> comparator() {
@@ -86,6 +96,16 @@
   }
 
   /**
+   * Retourne le plus grand élément de cet ensemble inférieur ou égal à
+   * <code>e</code>, ou <code>null</code> s'il n'en existe aucun.
+   * @param e élément de référence.
+   * @return le plus grand élément inférieur ou égal à <code>e</code>, ou <code>null</code>.
+   */
+  public E floor(final E e) {
+    return ((TreeSet<E>) set).floor(e);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public SortedSet<E> headSet(final E toElement) {
@@ -94,10 +114,30 @@
   }
 
   /**
+   * Retourne le plus petit élément de cet ensemble strictement supérieur à
+   * <code>e</code>, ou <code>null</code> s'il n'en existe aucun.
+   * @param e élément de référence.
+   * @return le plus petit élément strictement supérieur à <code>e</code>, ou <code>null</code>.
+   */
+  public E higher(final E e) {
+    return ((TreeSet<E>) set).higher(e);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public E last() {
     return ((TreeSet<E>) set).last();
+  }
+
+  /**
+   * Retourne le plus grand élément de cet ensemble strictement inférieur à
+   * <code>e</code>, ou <code>null</code> s'il n'en existe aucun.
+   * @param e élément de référence.
+   * @return le plus grand élément strictement inférieur à <code>e</code>, ou <code>null</code>.
+   */
+  public E lower(final E e) {
+    return ((TreeSet<E>) set).lower(e);
   }
 
   /**
